The upgrade tests only show that a migrated database accepts new data. The version-31 case upgrades a database with no rows in it, and the audioData case carries a single row through and never looks at the columns that version 23 is meant to drop. A migration that lost a user's downloads or most of their audio rows would still pass. Make these tests prove that data already on the device survives both upgrades, that the version-31 result holds when the database is opened again, and that the old audio urls are really gone.

The version-31 case builds `upgrade.db` through Room, touches `openHelper.writableDatabase` so that the tables exist, and closes it. It then drops `microdramas` and sets the version back to 31. Nothing is inserted before the upgrade, so the migration runs over empty tables. The only facts checked afterwards concern a series that the test itself inserts after the upgrade. That proves the new table is usable, but it says nothing about the data an installed app already holds.

Suppose a later change to the 31-to-32 step recreated the downloads table instead of leaving it alone. Under the present lines `exists(9)` is still true after the insert, and the test passes. With a download for part 70 stored before the version is set back, `getDownloadByPartId(70)` would return null after such an upgrade, and the `!!` on it fails the test. Losing downloads is the worst thing an upgrade can do to a user, so this is the first gap I want to close.

The download row already has a good set of checks in the round-trip case: entity equality, both dates, and the series ids. I want exactly the same checks after the upgrade, so I move the row into `storedDownload` and the checks into `assertHoldsStoredDownload`, and use both in the two tests. The separate date checks stay, because `createdAt` and `updatedAt` are set in an `apply` block after construction, and the entity's `equals` probably does not cover them. Copying the lines into the second test would also work, but then the two copies could drift apart.

I keep building the old database by creating the current one and stepping it back, as the test does now. Room's `MigrationTestHelper` is the obvious alternative, but it needs another test dependency and exported schema files, and I would have to check that both are available. The present approach fits here because, according to the comment in the test, the `microdramas` table is what came with version 32. The downloads table therefore needs no rewriting, and a row inserted through the DAO before the step back is a fair stand-in for one written by an older install.

After the upgrade I also pin the version number at 32 and check that `exists(9)` is false before anything is inserted. Without that second check, the later true result could come from an `exists` that always answers true. Then I close the database and open it once more, as a second app start would. The download and the microdrama must both still be there, which also shows that the migrated file passes Room's check on an ordinary open with no migration pending.

The file-backed database is now opened through Room three times in one test, so a local `openUpgradeDb` lambda keeps the builder call in one place. It adds `allowMainThreadQueries`, which the in-memory builder already uses. The download DAO is now called on this database from the test thread, and I do not want the result to depend on which DAO functions are suspending. The setting affects only where queries may run, not how the migration behaves.

The audioData case has a similar weakness. It inserts one row, part 5 with 'a32', 'a64' and 'a128', runs `MIGRATION_22_23` and reads back "a128". A copy step that carried over only one row would pass. With a second row for part 6, the same faulty step makes `getAudioData(6)` come back null, and the test fails. A correct step gives "a128" for part 5 and "b128" for part 6, which also catches urls being mixed up between rows.

The comment in that test says version 23 drops the 32 and 64 kbps urls, yet no assertion covers it. The migration is called directly on a database that is already open, so Room does not validate the schema after it. A step that left `url_32kbps` in place would therefore go unnoticed. I read the column names from a plain select on `audioData` and require that neither old column is among them. I check for absence rather than an exact column list, because the order of the remaining columns is not something this test should fix.

One case I leave out on purpose is a version-22 row whose 128 kbps url is null. The visible lines do not settle whether such a row should be kept or dropped, and a test should not decide that by accident. The description at the top of the file has to change as well, since for the two upgrades it promises only that microdramas can be stored and that the 128 kbps url is kept.

@@ -1,8 +1,9 @@
 /*
  * The Room database built the way the app builds it (through AppDatabase_Impl): a stored download
  * row comes back whole from its DAO, its dates through TimestampConverter; an installed version-31
- * database is lifted to 32 by the auto-migration, after which microdrama series can be stored;
- * the app's own DependencyFactory database opens and its manual 22-to-23 step keeps the 128 kbps url.
+ * database is lifted to 32 by the auto-migration, which keeps its downloads and lets microdrama
+ * series be stored, also after a reopen; the app's own DependencyFactory database opens and its
+ * manual 22-to-23 step keeps the 128 kbps url of every row and drops the 32 and 64 kbps ones.
  */
 package com.lanletra.android.pratilipifm.core.data.local
 
@@ -18,6 +19,7 @@
 import com.lanletra.android.pratilipifm.core.data.model.content.MivifenData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,32 +33,36 @@
     fun downloadRowRoundTripsThroughItsDao() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
-        val row = DownloadEntity(seriesId = 7, partId = 70, status = true, type = DisplayMode.SMART)
-            .apply { createdAt = Date(1_000L); updatedAt = Date(2_000L) }
-        db.getDownloadDao().insert(row)
-
-        val read = db.getDownloadDao().getDownloadByPartId(70)!!
-        assertEquals(row, read)
-        assertEquals(Date(1_000L), read.createdAt)
-        assertEquals(Date(2_000L), read.updatedAt)
-        assertEquals(listOf(7L), db.getDownloadDao().getSeriesIds())
+        db.getDownloadDao().insert(storedDownload())
+        assertHoldsStoredDownload(db)
         db.close()
     }
 
     @Test
     fun version31DatabaseMigratesAndStoresMicrodramas() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        Room.databaseBuilder(context, AppDatabase::class.java, "upgrade.db").build()
-            .apply { openHelper.writableDatabase; close() }
+        val openUpgradeDb = {
+            Room.databaseBuilder(context, AppDatabase::class.java, "upgrade.db").allowMainThreadQueries().build()
+        }
+        openUpgradeDb().apply { getDownloadDao().insert(storedDownload()); close() }
         // Back to the version-31 layout: the microdramas table came with 32.
         SQLiteDatabase.openDatabase(context.getDatabasePath("upgrade.db").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
             execSQL("DROP TABLE microdramas"); version = 31; close()
         }
 
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "upgrade.db").build()
+        val db = openUpgradeDb()
+        assertEquals(32, db.openHelper.writableDatabase.version)
+        assertHoldsStoredDownload(db)
+        assertFalse(db.getMivifenDao().exists(9))
         db.getMivifenDao().insert(listOf(MivifenData(seriesId = 9)))
         assertTrue(db.getMivifenDao().exists(9))
         db.close()
+
+        // The next start finds version 32 in place, with the old and the new rows.
+        val reopened = openUpgradeDb()
+        assertHoldsStoredDownload(reopened)
+        assertTrue(reopened.getMivifenDao().exists(9))
+        reopened.close()
     }
 
     @Test
@@ -68,9 +74,25 @@
             execSQL("DROP TABLE audioData")
             execSQL("CREATE TABLE audioData (partId INTEGER PRIMARY KEY, url_32kbps TEXT, url_64kbps TEXT, url_128kbps TEXT)")
             execSQL("INSERT INTO audioData VALUES (5, 'a32', 'a64', 'a128')")
+            execSQL("INSERT INTO audioData VALUES (6, 'b32', 'b64', 'b128')")
             ManualMigrations.MIGRATION_22_23.migrate(this)
         }
         assertEquals("a128", db.getAudioDataDao().getAudioData(5)!!.bitrate!!._128kbpsq!!.url_128kbps)
+        assertEquals("b128", db.getAudioDataDao().getAudioData(6)!!.bitrate!!._128kbpsq!!.url_128kbps)
+        val columns = db.openHelper.writableDatabase.query("SELECT * FROM audioData").use { it.columnNames.toList() }
+        assertFalse("url_32kbps" in columns)
+        assertFalse("url_64kbps" in columns)
         db.close()
     }
+
+    private fun storedDownload() = DownloadEntity(seriesId = 7, partId = 70, status = true, type = DisplayMode.SMART)
+        .apply { createdAt = Date(1_000L); updatedAt = Date(2_000L) }
+
+    private suspend fun assertHoldsStoredDownload(db: AppDatabase) {
+        val read = db.getDownloadDao().getDownloadByPartId(70)!!
+        assertEquals(storedDownload(), read)
+        assertEquals(Date(1_000L), read.createdAt)
+        assertEquals(Date(2_000L), read.updatedAt)
+        assertEquals(listOf(7L), db.getDownloadDao().getSeriesIds())
+    }
 }
